The hidden-effect tests show that a player without permission loses every effect, including unrelated ones such as MobEffects.f_19607_. No test shows the reverse: that a permitted player keeps the other effects it holds. If the stripping ever ignored the permission, nothing would fail. We need a case that pins down that permission protects a player's other effects, both on a normal tick and inside the effect's own tick.

The first test puts HIDDEN2 and MobEffects.f_19607_ on an unpermitted ServerPlayer and ticks once. It asserts that both are gone. It then calls HIDDEN1's m_6742_ directly and asserts that f_19607_ is cleared again, so both the player's tick and the effect's own tick are known to strip. The only contrast case is a STONE_BLOCK mimic that keeps HIDDEN1. Every permitted player in the file holds only the hidden effect itself. So nothing checks that HiddenEffectPermissions.allow actually exempts a player from the stripping. A rule that stripped every server player, or one that checked permission on the player's tick but not inside m_6742_, would still pass the whole file.

I want a sibling case that mirrors the first one with permission granted. The player is allowed, then given HIDDEN2 and f_19607_ for 9600 ticks each, then ticked once. Both effects must still be present. Then HIDDEN1's m_6742_ is called on the same player with amplifier 0, as the first test does, and f_19607_ must survive that as well. Mirroring the first test matters. A reader can set the two cases side by side, and the only difference is the allow call. I could add these checks to the existing permitted-slowdown test or to the slowedPermittedPlayer helper. That would mix the effect-keeping concern into tests about attribute ramps and sync expiry, and the helper is shared by the removal and running-out tests. A separate test keeps each failure easy to read.

A bare presence check is weaker than it looks. It would also pass if the effect were removed and then re-added. So I also pin the remaining duration of f_19607_. The mimic case shows one tick taking a 9600-tick effect to 9599. For the permitted player the expectation is the same: after one player.tick() the duration reads 9599. Calling m_6742_ directly is not a tick of the effect list, so it should not change that value. I check the duration after the m_6742_ call, so the 9599 shows the effect was neither reset nor stripped. Compare the two cases concretely. Today an unpermitted player in this setup reports m_21023_(MobEffects.f_19607_) as false after the tick. The new case expects true for a permitted player, with m_19557_() at 9599.

m_6742_ on a permitted player will probably also start the slowdown or the sync. I do not assert on those here, because the other tests already cover them. This test only concerns the other effects. The test loads the mod and resets the client level like the others through the shared @BeforeEach, so no extra setup is needed.

The header comment lists what the file establishes. It currently says only that an unpermitted player loses its effects. I extend that sentence to say a permitted player keeps its other effects, and rewrap the following sentence so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests the two hidden mob effects on server players and mobs, and the client-side record of
  * synced effects. Each test loads the mod and sets a new ClientLevel as the client's f_91073_, so
  * the expiry checks depend on game times the test sets. A player without
- * HiddenEffectPermissions.allow loses its effects. A permitted player is slowed by an attribute
- * value that ramps in, and is reported to viewers with the texture set and the remaining duration.
+ * HiddenEffectPermissions.allow loses its effects, while a permitted player keeps every other
+ * effect it holds. A permitted player is also slowed by an attribute value that ramps in, and is
+ * reported to viewers with the texture set and the remaining duration.
  */
 package com.example.skincrt;
 
@@ -64,6 +65,24 @@
         mimic.addEffect(new MobEffectInstance(ModEffects.HIDDEN1.get(), 9600));
         mimic.tick();
         assertEquals(9599, mimic.m_21124_(ModEffects.HIDDEN1.get()).m_19557_());
+    }
+
+    @Test
+    void permittedPlayerKeepsItsOtherEffects() {
+        // The same setup as above, but with permission: nothing may be stripped.
+        ServerPlayer player = new ServerPlayer(level);
+        HiddenEffectPermissions.allow(player);
+        player.addEffect(new MobEffectInstance(ModEffects.HIDDEN2.get(), 9600));
+        player.addEffect(new MobEffectInstance(MobEffects.f_19607_, 9600));
+        player.tick();
+        assertTrue(player.m_21023_(MobEffects.f_19607_));
+        assertTrue(player.m_21023_(ModEffects.HIDDEN2.get()));
+
+        // HIDDEN1's own tick must respect the permission too. The unrelated effect keeps the
+        // duration it had after the one player tick, so it was neither stripped nor re-added.
+        ModEffects.HIDDEN1.get().m_6742_(player, 0);
+        assertTrue(player.m_21023_(MobEffects.f_19607_));
+        assertEquals(9599, player.m_21124_(MobEffects.f_19607_).m_19557_());
     }
 
     @Test
